Several wild-battle tests claim that an action hands the wolf its turn: a missed ball, a potion, bait, a failed escape and a swap. Today they only wait for the command state to come back, so a battle that skipped the enemy's attack would still pass. The first test checks that the wolf's hit really lands, taking a whole negative ten from the pet's HP. The other cases should make the same check, and the swap case should show that the weak pet was struck down. The missed ball should also be shown to be spent at once.

The first test is the only one that checks the enemy's turn has any effect. After the skill it waits for state 1. Then it asserts that `BattleScreen.damageBuf[0]` is negative and a multiple of ten, and that the pet's HP equals what it had plus that value. The other tests use the enemy turn as a claim rather than a check. `itemHeals` says "then the enemy has its turn" but only calls `waitState(1)`. `escape` says a failed escape gives the enemy a free turn but only sees state 9 and then state 1. `catchJoinsTeam` and `baitLowersWildness` never mention the wolf's move.

`waitState(1)` only shows that control came back to the player. It says nothing about whether the enemy acted. A change in the battle flow that skips the enemy turn after an item, bait, a ball or an escape would go unnoticed in all four tests.

I want one shared assertion rather than repeating the two lines from the first test in four places. It is a private static helper at the end of the class. It takes the pet's HP from before the enemy turn and checks both things the first test checks: the damage is a whole negative ten, and `BattleScreen.playerUnit.stats[0]` equals the HP before plus `BattleScreen.damageBuf[0]`. I leave the first test as it is. It needs no capture of HP before the turn, because it already does the arithmetic inline with the skill cost folded in. Rewriting it would add nothing.

Each caller has to capture HP at the right moment. In `itemHeals` the HP before the wolf's move is known: the test already asserts 200 after the potion, so I pass 200 straight in. In the bait and escape tests I read `BattleScreen.playerUnit.stats[0]` right after `wolf()`, before the command, since nothing before the enemy turn touches the pet's HP there. In the catch test I read it just before the first, failing throw. The later skill and the successful catch are not affected, because the capture sits before them.

Take an example with a wolf hit of -20. In `itemHeals` today the pet sits at 200 after the potion, and `waitState(1)` passes whether the pet ends at 180 or still at 200. With the helper, only 180 passes, and a skipped turn would leave 200 and fail. In `escape`, with a fresh pet at some HP h, a failed escape that wrongly skipped the wolf leaves h. Today that passes; with the new check it fails, because h is not h - 20. The "whole negative ten" part relies on the wolf always hitting for a multiple of ten. The first test states that, and it is probably a property of the wolf's only move rather than of the seed, but it rests on that.

The swap case cannot use the helper. The weak pet starts at 1 HP, and any hit of ten or more would take it past zero, where HP is probably clamped. The exhaustion case in the first test, which ends at 0 rather than below, suggests the same. So after `waitState(16)` I assert only that the active unit's HP is 0. That pins the doc's claim that the swap cost the turn: the wolf struck the newly sent-in pet, and that is what forces the second swap.

For the ball, the test already asserts `balls - 2` at the end but never checks the miss on its own. A battle that refunded a missed ball, and charged two for the catch, would pass. I add `balls - 1` after the first throw has resolved, at state 1, rather than straight after `press(FIRE)`. I cannot be sure the count drops on the key press itself, and checking after the turn is enough to pin the cost.

Bait keeps its existing checks of wildness 95 and 2 left. After them it now waits for state 1 and checks the hit, with its doc comment widened to say so. The catch test's doc comment gains the wolf's turn after the miss. `itemHeals` and `escape` already say the enemy acts, so their comments stay true. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -77,16 +77,20 @@
       assertEquals(GameScreen.petList.get(0).getName(), BattleScreen.playerUnit.sheetPath);
    }
 
-   /** A ball fails on a wolf at full HP; once hurt it is caught and joins the team. */
+   /** A ball fails on a wolf at full HP, is spent, and the wolf takes its turn;
+    * once hurt it is caught and joins the team. */
    @Test
    public void catchJoinsTeam() throws Exception {
       field();
       wolf();
       int balls = owned(17);
+      int hp = BattleScreen.playerUnit.stats[0];
       command(1);
       press(FIRE);
       assertTrue(waitState(1));
       assertEquals(1, GameScreen.petList.size());
+      assertEquals(balls - 1, owned(17));
+      assertEnemyHit(hp);
       command(0);
       press(FIRE);
       assertTrue(waitState(1));
@@ -114,18 +118,22 @@
       // 小生命药: 100 HP, given over five frames
       assertEquals(200, pet.stats[0]);
       assertTrue(waitState(1));
+      assertEnemyHit(200);
    }
 
-   /** Bait lowers the wolf's wildness. */
+   /** Bait lowers the wolf's wildness; the wolf still takes its turn. */
    @Test
    public void baitLowersWildness() throws Exception {
       field();
       wolf();
+      int hp = BattleScreen.playerUnit.stats[0];
       command(5);
       press(FIRE);
       assertTrue(waitState(9));
       assertEquals(95, battle().enemy.stats[9]);
       assertEquals(2, owned(24));
+      assertTrue(waitState(1));
+      assertEnemyHit(hp);
    }
 
    /** A failed escape gives the enemy a free turn; a good roll leaves for the map, unpaid. */
@@ -134,10 +142,12 @@
       field();
       wolf();
       int money = game.money;
+      int hp = BattleScreen.playerUnit.stats[0];
       seedRoll(100, 50);
       command(3);
       assertEquals(9, BattleScreen.state);
       assertTrue(waitState(1));
+      assertEnemyHit(hp);
       seedRoll(100, 0);
       command(3);
       assertEquals(10, BattleScreen.state);
@@ -164,6 +174,8 @@
       press(FIRE);
       assertEquals(weak.getName(), BattleScreen.playerUnit.sheetPath);
       assertTrue(waitState(16));
+      // the swap cost the turn: the wolf struck the weak pet down
+      assertEquals(0, BattleScreen.playerUnit.stats[0]);
       press(LEFT);
       press(FIRE);
       assertEquals(16, BattleScreen.state);
@@ -172,4 +184,10 @@
       assertEquals(GameScreen.petList.get(0).getName(), BattleScreen.playerUnit.sheetPath);
       assertTrue(waitState(1));
    }
+
+   /** The enemy's turn just taken hit the pet for a whole negative ten, out of the HP it had before. */
+   private static void assertEnemyHit(int hpBefore) {
+      assertTrue(BattleScreen.damageBuf[0] < 0 && BattleScreen.damageBuf[0] % 10 == 0);
+      assertEquals(hpBefore + BattleScreen.damageBuf[0], BattleScreen.playerUnit.stats[0]);
+   }
 }
